A synced book entry carries both the copied content length and the full book length, but only as raw strings. Every screen that wants to show how far a book's copy has got, or whether it has finished, has to parse the two values and compare them itself. Missing, blank or malformed lengths are easy to get wrong that way. The entry should be able to report its own copy progress as a whole percentage and say whether the copy is complete. It should also offer both lengths as numbers, with a clear answer when a value is unusable, so callers stop repeating fragile parsing.

Today the class holds every field as a String and exposes each through a plain getter. The constructor comment says the third argument is the copied content length and the fourth is the book length. Those two values plainly belong together: one says how much of the book has been copied so far, the other says how much there is in total. Yet the class offers nothing that relates them. A caller that wants progress has to call get_copied_content_length and get_book_length, parse both, guard against garbage, and divide. Lists of these entries are built from JSON and collected into a List in the subscription screen, so that work is probably repeated wherever a book row is drawn.

The cause is simply that the model stops at storage. The lengths arrive from a server as text, and nothing in the model interprets them. I want the interpretation to live next to the data, defined once, so every caller agrees on what "complete" means and on how a bad value is treated.

I plan four public additions and one private helper. There is a numeric reading of the book length and a numeric reading of the copied content length, each returning a long. There is a progress percentage from 0 to 100, and a boolean for completeness. The helper parses one length field. I keep the existing String getters untouched, because callers already use them and the stored format must not change. The numeric readings sit beside the String getters they mirror, and the progress methods sit after the last getter.

For the parsing rule I use Long.parseLong on the trimmed value. I map null, empty, negative and non-numeric input to -1. A sentinel suits this class better than throwing, because the values come from outside and a row in a list should not crash over one malformed field. I choose -1 rather than 0 on purpose. Zero is a real copied length, meaning nothing copied yet, and it must stay distinct from "unknown". A negative parsed number is not a meaningful length, so it also becomes -1. I catch NumberFormatException only, which matches the narrow failure Long.parseLong reports. Using long rather than int leaves headroom for large content sizes.

The percentage returns -1 when the book length is not positive or the copied length is unknown. A zero total would divide by zero, and a progress figure means nothing against it anyway. When the copied length reaches or passes the total, the result is 100. A copied length above the total probably means the server counts a little differently, and clamping keeps the value within the documented range. Otherwise I compute in double before casting, so copied times 100 cannot overflow a long for very large values. I also cap that branch at 99. A partial copy then never reports 100 through floating-point rounding, and 100 keeps meaning exactly "copied at least the whole book".

Completeness is defined as the percentage being 100. That gives one source of truth. It is true only when both lengths are known, the total is positive, and copied is at least the total. It is false for any unknown value, which is the cautious answer: an entry with a broken length should not be treated as finished.

One more behaviour matters. The fields have package access, so code in this package can change a length after construction. That is why I compute on every call and do not store a parsed value in the constructor. The numbers always reflect the current strings. Both constructors set both length fields the same way, so the new methods behave identically whichever constructor built the entry.

Some examples. With copied content length "512" and book length "2048", the present code offers only those two strings. The new lines give 512 and 2048 as numbers, a progress of 25, and not complete. With "2048" and "2048", progress is 100 and the copy is complete. With copied "3000" against "2048" the result is again 100. With a book length of "" or "0", the percentage is -1 and the copy is not complete. With a copied length of " 100 " the trim makes it 100. With "abc" it is -1, and so is the percentage.

The file-level comment describes the class as pure storage with plain getters. I extend it to say that the lengths can be read as numbers and combined into progress. The constructor comment already explains which argument is which length, so it stays accurate. The remark that the status is the only setter stays true, since nothing here adds a setter.

A test should pin down the boundary cases. Those are a zero copied length giving 0 and not -1, a zero or empty book length giving -1, and copied equal to the total giving 100 and complete. A copied length over the total should give 100, one byte short of a large total should give 99, and surrounding spaces should be accepted. Null, negative and non-numeric values should each give -1 and not complete. Another test should change a length through package access after construction and check that progress follows it.

@@ -2,7 +2,9 @@
  * Holds the metadata of one synced book entry, all as Strings: name, category, two lengths,
  * product ids, keywords, author, version, date, group id, a status and optionally a status-change
  * date. The two constructors differ only in whether that date is supplied. The status is the only
- * field with a setter; every other field is exposed through a getter alone.
+ * field with a setter; every other field is exposed through a getter alone. The two lengths can
+ * also be read as numbers, and together they tell how far the copy of the book has progressed
+ * and whether it is complete.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -88,6 +90,13 @@
 		return _book_length;
 	}
 
+	/**
+	 * Returns the book length as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getBookLengthValue() {
+		return parseLength(_book_length);
+	}
+
 	public String get_book_name() {
 		return _book_name;
 	}
@@ -98,6 +107,14 @@
 
 	public String get_copied_content_length() {
 		return _copied_content_length;
+	}
+
+	/**
+	 * Returns the copied content length as a number, or -1 when it is missing or not a whole
+	 * number.
+	 */
+	public long getCopiedContentLengthValue() {
+		return parseLength(_copied_content_length);
 	}
 
 	public String get_date() {
@@ -125,6 +142,31 @@
 	}
 
 	/**
+	 * Returns how much of the book has been copied, as a whole percentage from 0 to 100, or -1
+	 * when either length is unknown or the book length is not positive. A copied length equal to
+	 * or larger than the book length counts as 100; anything less never reaches 100.
+	 */
+	public int getCopyProgressPercent() {
+		long total = getBookLengthValue();
+		long copied = getCopiedContentLengthValue();
+		if (total <= 0 || copied < 0) {
+			return -1;
+		}
+		if (copied >= total) {
+			return 100;
+		}
+		return Math.min(99, (int) ((double) copied * 100 / total));
+	}
+
+	/**
+	 * Returns true when both lengths are known and the copied content length has reached the
+	 * book length.
+	 */
+	public boolean isCopyComplete() {
+		return getCopyProgressPercent() == 100;
+	}
+
+	/**
 	 * This is the only setter. Every other field keeps its constructor value unless it is changed
 	 * through package access.
 	 */
@@ -132,4 +174,24 @@
 		tpl_statusl = tplstatusl;
 	}
 
+	/**
+	 * Reads a length field as a non-negative whole number. Surrounding spaces are ignored; null,
+	 * empty, negative or non-numeric values give -1.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
